The elevated button can only show its pushed look while a finger is on it. Lifting, cancelling or dragging away always raises it again, and every colour, size or enabled-state change redraws it raised. Screens that use these buttons as answer options, such as the multiple-choice screen, have no way to leave a chosen option visibly pressed. They would have to fight the touch handling to fake it. We want a public switch that latches the pushed look until it is turned off. The latch must survive touches, restyling and enabling or disabling, and buttons that never use it must behave exactly as they do today.

Today the button has two visual states and no memory of which one it should rest in. `defaultBackground` is the pushed face: a layer with colour 0 over `buttonColor`, inset from the top by `shadowHeight`. It is shown with padding shifted down by `shadowHeight` at the top only. `pressedBackground` is the raised face: `buttonColor` sitting on a strip of `shadowColor`. It is shown with `shadowHeight` added to both the top and the bottom padding. The names are the wrong way round, but I keep them because they are public fields and other code may read them.

The raised state is hard-coded in three places. `updateBackground` ends by applying `pressedBackground` with top and bottom padding. `onTouch` does the same on action 1, 3 and 4, and again on action 2 when the pointer leaves the widened visible rect. Only action 0 applies `defaultBackground`. Every setter except `setShadowColorDefined` ends in `updateBackground`, and so does `setEnabled`. So any restyle or enable toggle snaps the button back up, and any release does too.

The multiple-choice fragment keeps an `ArrayList` of these buttons as option buttons. It is the obvious user of a "this one is selected" look. Without a latch it would have to swap backgrounds itself, and the next touch or `setEnabled(false)` after answering would undo that. So the gap is a real one for this widget's own job, not a generic convenience.

I add a public boolean field `stayPressed` beside `shadowColorDefined`, in the same public-field style as the others. I also add a setter `setStayPressed` and a getter `isStayPressed`. The setter stores the flag and immediately redraws the resting look, so turning the latch on or off is visible at once without waiting for a touch.

To avoid adding yet more copies of the same two-line apply-and-pad pair, I pull them into two private helpers. `showRaised` applies `pressedBackground` with `paddingTop + shadowHeight` and `paddingBottom + shadowHeight`. `showPushed` applies `defaultBackground` with `paddingTop + shadowHeight` and the plain `paddingBottom`. Both keep exactly the padding arithmetic that the existing lines use, so nothing shifts by a pixel for unlatched buttons. A third helper, `showRestingState`, picks `showPushed` when `stayPressed` is set and `showRaised` otherwise.

`updateBackground` then ends with `showRestingState()` instead of the hard-coded raised pair. The drawable rebuilding above it is untouched. With the latch on, a colour or corner change still rebuilds both drawables while enabled, and the freshly built pushed face is shown. When disabled, the last built drawables are kept as before and the pushed one is reapplied. A chosen answer therefore stays down after the fragment disables the options. I update the javadoc on `updateBackground`, which currently says the resting state is the raised one. That statement becomes conditional.

In `onTouch`, action 0 calls `showPushed`. The release and cancel branch and the drag-away branch call `showRestingState`. For an unlatched button that is identical to today's raised reset. For a latched button it reapplies the pushed look, so the face stays down. The inline comment about the 3 × `shadowHeight` margin says the branch "resets". I reword it to say that it restores the resting look, since the resting look is no longer always raised. The margin condition itself stays exactly as written, and `onTouch` still returns false so clicks keep reaching the click listener.

I considered the alternative the code half-suggests: reading the latch from XML through `readAttributes`. That loop only understands indices 0 to 4 of `ResourceIds.attrGroupE`, and adding an index there means changing a shared attribute table outside this class. The need here is a runtime selection made by the fragment anyway, so a setter is the right surface. I also considered rebuilding drawables inside `setStayPressed` by calling `updateBackground`. But while enabled the drawables are already current after every setter and after `onFinishInflate`, so only the resting look needs reapplying. Calling `updateBackground` would also have the side effect of forcing `shadowHeight` to 0 when shadows are off, which is not this setter's business.

Consider an example with `shadowHeight` 8 and all XML padding 0. Today, after a tap on an option button, action 1 leaves padding at top 8 and bottom 8 with `pressedBackground`, so the button looks raised. After the change, with `setStayPressed(true)` called on that option, the same action 1 yields `defaultBackground` with top 8 and bottom 0, so the face stays 8px lower. Now take a second button that never touches the latch. Action 1 still gives top 8 and bottom 8 with `pressedBackground`, and action 0 still gives top 8 and bottom 0 with `defaultBackground`, exactly as today.

There are a few edge cases. If the shadow is disabled, `updateBackground` has already forced `shadowHeight` to 0. Pushed and raised then differ only in which drawable is shown, both with zero offset, and the latch just keeps the pushed drawable. If `setStayPressed` runs before inflation finishes, the drawables built in `initColors` exist but may be stale. Then `onFinishInflate` calls `updateBackground`, which now honours the flag, so the final look is correct. `setStayPressed(false)` during an active touch raises the button. The next action 0 or release then behaves normally.

I also add a short sentence to the header comment naming the latch. Its claim that `onTouch` only swaps between prebuilt drawables stays true, and a reader of the class summary should know that a release no longer always raises the button. Nothing a current caller does changes. No setter signature moves, the padding fields keep their meaning, and the binding and fragment code compile as before.

A test should pin down the padding pairs in both modes. Unlatched, after `ACTION_UP`, padding should be top `paddingTop + shadowHeight` and bottom `paddingBottom + shadowHeight` with `pressedBackground` as the background. Latched, after `ACTION_UP` and `ACTION_CANCEL`, it should be bottom `paddingBottom` with `defaultBackground`. It should also check that calling `setEnabled(false)`, `setButtonColor` or `setCornerRadius` while latched keeps the pushed pair. Finally, `setStayPressed(false)` should immediately restore the raised pair.

@@ -5,6 +5,8 @@
  * value, then calls updateBackground to rebuild both drawables and reset padding. onTouch only
  * swaps between the prebuilt drawables and adjusts padding. The padding fields hold the XML
  * padding, so every setPadding call starts from them and the shadow offset never accumulates.
+ * setStayPressed latches the pushed look, so a release, cancel, drag away or rebuild keeps the
+ * button down until the latch is cleared.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews;
 
@@ -29,6 +31,7 @@
 
     public boolean shadowEnabled = true;
     public boolean shadowColorDefined;
+    public boolean stayPressed;
     public Drawable defaultBackground, pressedBackground;
     public int shadowHeight, cornerRadius, shadowColor, buttonColor, paddingLeft,paddingRight,paddingTop,paddingBottom;
 
@@ -134,7 +137,8 @@
     /**
      * While enabled, rebuilds both drawables from the current fields; while disabled, keeps the
      * last built ones. The resting state shows pressedBackground with shadowHeight added to the
-     * top and bottom padding.
+     * top and bottom padding or, while stayPressed is set, defaultBackground with shadowHeight
+     * added to the top padding only.
      */
     public final void updateBackground() {
         if (isEnabled()) {
@@ -151,8 +155,35 @@
                 this.pressedBackground = createLayerDrawable(this.cornerRadius, this.buttonColor, 0);
             }
         }
+        showRestingState();
+    }
+
+    /**
+     * Raised look: pressedBackground with shadowHeight added to the top and bottom padding.
+     */
+    private void showRaised() {
         applyBackground(this.pressedBackground);
         setPadding(this.paddingLeft, this.paddingTop + this.shadowHeight, this.paddingRight, this.paddingBottom + this.shadowHeight);
+    }
+
+    /**
+     * Pushed look: defaultBackground with shadowHeight added to the top padding only.
+     */
+    private void showPushed() {
+        applyBackground(this.defaultBackground);
+        setPadding(this.paddingLeft, this.paddingTop + this.shadowHeight, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Shows the look the button returns to when no finger is on it: pushed while stayPressed is
+     * set, raised otherwise.
+     */
+    private void showRestingState() {
+        if (this.stayPressed) {
+            showPushed();
+        } else {
+            showRaised();
+        }
     }
 
     /**
@@ -176,19 +207,18 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getAction();
         if (actionMasked == 0) {
-            applyBackground(this.defaultBackground);
-            setPadding(this.paddingLeft, this.paddingTop + this.shadowHeight, this.paddingRight, this.paddingBottom);
+            showPushed();
         } else if (actionMasked == 1 || actionMasked == 3 || actionMasked == 4) {
-            applyBackground(this.pressedBackground);
-            setPadding(this.paddingLeft, this.paddingTop + this.shadowHeight, this.paddingRight, this.paddingBottom + this.shadowHeight);
+            // Returns to the resting look, which stays pushed while stayPressed is set.
+            showRestingState();
         } else if (actionMasked == 2) {
             final Rect rect = new Rect();
             view.getLocalVisibleRect(rect);
-            // Resets only when the touch point, shifted by 3 × shadowHeight both up and down, lies
-            // outside the visible rect both times; with shadowHeight 8 that is a 24px margin.
+            // Restores the resting look only when the touch point, shifted by 3 × shadowHeight
+            // both up and down, lies outside the visible rect both times; with shadowHeight 8
+            // that is a 24px margin.
             if (!rect.contains((int) motionEvent.getX(), ((int) motionEvent.getY()) + this.shadowHeight * 3) && !rect.contains((int) motionEvent.getX(), ((int) motionEvent.getY()) - this.shadowHeight * 3)) {
-                applyBackground(this.pressedBackground);
-                setPadding(this.paddingLeft, this.paddingTop + this.shadowHeight, this.paddingRight, this.paddingBottom + this.shadowHeight);
+                showRestingState();
             }
         }
         return false;
@@ -234,6 +264,19 @@
     public final void setButtonColor(int i) {
         this.buttonColor = i;
         updateBackground();
+    }
+
+    /**
+     * Keeps the button in its pushed look after the finger is lifted, for example to mark a
+     * selected option; passing false returns it to the raised look. Applied immediately.
+     */
+    public final void setStayPressed(boolean z) {
+        this.stayPressed = z;
+        showRestingState();
+    }
+
+    public final boolean isStayPressed() {
+        return this.stayPressed;
     }
 
     @Override
